A single failed upload ends the whole feed task. If the network blips while the second of three photos uploads, the first upload is thrown away and the user gets a failed event for the entire post. Two other paths are worse. An upload reply without a usable key leaves the task stuck forever, so the queue never moves and the service never stops. A task with nothing to upload, such as a feed with neither pictures nor a video, crashes on the empty wait list. Failed uploads should be retried a few times with a short, growing pause before the task gives up. Every failure path should end the task cleanly so the next queued task can run.

Today the callback passed to `uploadManager.put` has two outcomes. If `info.isOK()` is true, it stores the returned key and posts the next step. Otherwise it immediately posts a failed `UploadEvent`, sets `mCurrentTaskEntity` to null and sends `MSG_WHAT_TASK`. There is no second chance. A photo task removes each photo from the wait list before uploading it, so after a failure that photo is simply gone. Whatever earlier photos already reached storage are discarded along with the task.

On a phone this is the common case, not the rare one. A short loss of signal or a slow response is usually over a second later. Posting a feed with three pictures, or a video and its cover, means several round trips in a row, and one of them failing should not cost the user the whole post. I want each file to get a few tries before the task is declared failed.

The callback also has a quieter problem. When the reply is OK but `res.getString("key")` throws `JSONException`, the catch block only prints the stack trace. Nothing clears `mCurrentTaskEntity` and nothing posts a message. Every later `MSG_WHAT_START` sees a current task and does nothing, and `MSG_WHAT_TASK` never reaches `stopSelf`. The queue is blocked for as long as the process lives, and the user never hears that the upload failed.

The `MSG_WHAT_PHOTO` branch has a third gap. When the task is not complete, it calls `waitUploadData.remove(0)` without checking the list. `checkIsComplete` only marks a non-video task complete when the wait list is empty and at least one photo is ready. So a task whose feed is not a video and has no pictures ends up with both lists empty and is never complete. That probably covers a text-only feed, or an edit whose picture list is empty. For such a task the handler calls `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread.

For the retry I keep the attempt number on the call itself. `upload` gains a fourth parameter, `attempt`, which starts at 1 from both handler branches. When a reply is not OK and `attempt` is below a new `MAX_UPLOAD_ATTEMPTS` of 3, the callback schedules the same `upload` again with `attempt + 1`. The retry reuses the same `file` and `type`, so the photo-matching step in the success path, `findPhotoDataByFilePath(file)`, keeps working unchanged on a later attempt.

The code suggests other places to put the retry. I could push the failed photo back onto the wait list and resend `MSG_WHAT_PHOTO`. That spreads the retry across the handler and the task, and the video branch has no list to push onto. I could also requeue the whole `TaskEntity`, but then photos that already uploaded would upload again, and the failed one would already be missing from the wait list. Tuning the upload library's own retry would need a configuration object the service does not build today, and it would not fix the stalls. Keeping the count on the call touches only `upload` and its two callers.

The pause before each retry is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. A one-second blip is then behind us before the next try, and a longer outage is not hammered. The retry fetches a fresh token from `UserService.getInstance().getUploadToken()`, the same call the handler already uses, in case the first token expired. I post the retry as a `Runnable` on `mTaskHandler` through `postDelayed`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels a pending retry too. The runnable also checks that `mCurrentTaskEntity` is still non-null before uploading, so it never runs against a task that has already ended.

All three failure endings should behave the same way, so I add a helper, `failCurrentTask`. It logs a reason and then does exactly what the old else branch did: it posts `UploadEvent(null, ACTION_UPLOAD, false)`, clears `mCurrentTaskEntity` and sends `MSG_WHAT_TASK`. The event payload stays the same, so listeners that already handle failed uploads need no change. The last failed attempt, the `JSONException` catch and the empty-list guard all call it.

When the reply is OK but carries no readable key, the task fails right away instead of retrying. Storage accepted the file and answered in a shape we cannot use, and asking again would most likely give the same kind of answer. The important part is that the task ends and the queue moves on.

In the photo branch, I check `waitUploadData.isEmpty()` before `remove(0)`. If the list is empty, the task fails through the helper and `handleMessage` returns. An incomplete task with nothing left to upload can never reach `submitToServer`, so failing it is the only honest outcome. Submitting such a feed would send neither pictures nor a video, which the submit step has no form for.

Edge cases. A cover upload is retried exactly like the video, because the video branch picks the step from which URL is still empty. While a retry is waiting, `mCurrentTaskEntity` stays set. New tasks arriving through `onStartCommand` wait in the queue, and the `MSG_WHAT_TASK` check does not stop the service in the middle of a retry. The submit failures in `submitToServer` keep their own branches, since they also show a toast with the server message and are outside this change.

A caller can notice three things. A failed upload now reports its failed event only after up to three attempts, which is roughly six seconds of waiting plus the upload times. A key-less reply now produces a failed event where it used to stall the service. An empty photo task now produces a failed event where it used to crash. Successful uploads and stored URLs are unchanged: a key "abc" still becomes `QN_HOST` plus "abc".

Take a new post with three local photos where the second upload fails once with a network error. Today the failed event goes out right away, the first photo's URL is dropped, and the third photo is never tried. With the change, the second photo is tried again after 2000 ms and succeeds. The third photo follows, the third `addUploadedPhotoData` marks the task complete, and the feed is submitted with all three pictures. If the second photo fails on every attempt, the retries come at 2000 ms and then 4000 ms, and the third failure ends the task with a failed event. For a feed that is neither photo nor video, today's first `MSG_WHAT_PHOTO` throws `IndexOutOfBoundsException`. With the change it posts a failed event and moves to the next queued task.

A test should pin down several things. A failing upload is attempted exactly `MAX_UPLOAD_ATTEMPTS` times and then posts one failed `UploadEvent`. A failure followed by a success still submits a feed whose picture paths start with `QN_HOST`. A task with no pictures and no video yields a failed event and leaves the service able to start the next queued task. Destroying the service during a retry pause should trigger no further upload.

@@ -4,7 +4,8 @@
  * TaskEntity and appends it to a queue. MSG_WHAT_START makes the head of the queue the current
  * task, then MSG_WHAT_PHOTO or MSG_WHAT_VIDEO uploads one file per message through the Qiniu
  * UploadManager, and each upload callback stores the resulting URL and posts the same message
- * again until the task reports completion and is submitted. The server reply posts an UploadEvent,
+ * again until the task reports completion and is submitted. A failed upload is tried again a few
+ * times, after a growing pause, before the task fails. The server reply posts an UploadEvent,
  * clears mCurrentTaskEntity and sends MSG_WHAT_TASK, which starts the next task or stops the
  * service when the queue is empty.
  */
@@ -79,6 +80,12 @@
     public static final int MSG_WHAT_VIDEO = 200;
     public static final int MSG_WHAT_TASK = 300;
     public static final int MSG_WHAT_START = 400;
+    /**
+     * A file upload that fails is tried up to this many times in total, waiting RETRY_DELAY_MS
+     * times the attempt number before each new try, before the task fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * FIFO queue of tasks not yet started; new ones are appended and the head is taken with
      * remove(0).
@@ -108,8 +115,15 @@
                         // there are three uploads; the third addUploadedPhotoData empties the list
                         // and marks the task complete, so the next message submits.
                         List<PhotoDataEntity> waitUploadData = mCurrentTaskEntity.getWaitUploadData();
+                        // A task with nothing left to upload that is still not complete, such as a
+                        // feed with neither pictures nor a video, can never be submitted; it fails
+                        // here instead of reading past the end of the empty list.
+                        if (waitUploadData.isEmpty()) {
+                            failCurrentTask("nothing to upload");
+                            return;
+                        }
                         PhotoDataEntity photo = waitUploadData.remove(0);
-                        upload(photo.getPath(), UserService.getInstance().getUploadToken(), FILE_TYPE_PHOTO);
+                        upload(photo.getPath(), UserService.getInstance().getUploadToken(), FILE_TYPE_PHOTO, 1);
                     }
                 }
             } else if (msg.what == MSG_WHAT_VIDEO) {
@@ -127,10 +141,10 @@
                         String uploadSuccessCoverPath = mCurrentTaskEntity.getUploadSuccessCoverPath();
                         if (TextUtils.isEmpty(uploadSuccessVideoPath)) {
                             String video = mCurrentTaskEntity.getCurrentTaskFeedEntity().getFeed().getVideo();
-                            upload(video, UserService.getInstance().getUploadToken(), FILE_TYPE_VIDEO);
+                            upload(video, UserService.getInstance().getUploadToken(), FILE_TYPE_VIDEO, 1);
                         } else if (TextUtils.isEmpty(uploadSuccessCoverPath)) {
                             String videoCover = mCurrentTaskEntity.getCurrentTaskFeedEntity().getFeed().getVideoCover();
-                            upload(videoCover, UserService.getInstance().getUploadToken(), FILE_TYPE_COVER);
+                            upload(videoCover, UserService.getInstance().getUploadToken(), FILE_TYPE_COVER, 1);
                         }
                     }
                 }
@@ -211,9 +225,10 @@
 
     /**
      * Uploads one local file and, on completion, advances the current task's state machine
-     * according to type.
-     */
-    private void upload(String file, String token, final int type) {
+     * according to type. attempt counts from 1; a failed upload is tried again with a fresh token
+     * until MAX_UPLOAD_ATTEMPTS is reached, and only then does the task fail.
+     */
+    private void upload(final String file, String token, final int type, final int attempt) {
         String data = file;
         // With a null key the stored name is chosen on the storage side and read back from the
         // response's "key" field.
@@ -222,8 +237,9 @@
         uploadManager.put(data, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A successful response that carries a "key" posts the next step. A failed upload
-                // ends the task as a failed one, so the queue moves on.
+                // A successful response that carries a "key" posts the next step. A response
+                // without a usable "key" fails the task at once, since trying again would most
+                // likely return the same kind of reply. A failed upload is retried first.
                 if (info.isOK()) {
                     try {
                         if (FILE_TYPE_VIDEO == type) {
@@ -247,16 +263,38 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        failCurrentTask("upload response without key");
+                    }
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The retry is posted on mTaskHandler, so onDestroy drops it along with the
+                    // other pending messages; it asks for a new token in case the old one expired.
+                    XCLOG.d("upload failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ": " + info);
+                    mTaskHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCurrentTaskEntity != null) {
+                                upload(file, UserService.getInstance().getUploadToken(), type, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 } else {
-                    // The failed event carries no feed; clearing the current task lets the idle
-                    // check move to the next queued task.
-                    EventBus.getDefault().post(new UploadEvent(null, UploadEvent.ACTION_UPLOAD, false));
-                    mCurrentTaskEntity = null;
-                    mTaskHandler.sendEmptyMessage(MSG_WHAT_TASK);
+                    // The last attempt failed too; the task ends as a failed one so the queue
+                    // moves on.
+                    failCurrentTask("upload failed after " + attempt + " attempts");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends the current task as a failed one: posts a failed UploadEvent without a feed, clears
+     * mCurrentTaskEntity and sends MSG_WHAT_TASK so the next queued task can start.
+     */
+    private void failCurrentTask(String reason) {
+        XCLOG.d("task failed: " + reason);
+        EventBus.getDefault().post(new UploadEvent(null, UploadEvent.ACTION_UPLOAD, false));
+        mCurrentTaskEntity = null;
+        mTaskHandler.sendEmptyMessage(MSG_WHAT_TASK);
     }
 
     private void submitToServer(TaskEntity taskEntity) {
